The shop city chooser can be left in two ways: by tapping a city row, or by tapping the located-city row at the top. The tests only cover the located row when it is refused, for a city without shops. Nothing checks that a located city with shops is accepted, that the shop screen then switches to it and loads its shops, or that the choice is stored as the shop city. A regression in the location path would go unnoticed. The accepted location case needs a test, and the row case should also check the stored shop city.

Today chooseShopCity opens ShopsActivity, presses shops_changeCity, finds the 上海市 row in the sticky city list and taps it. It then checks that ChangeCityActivity is finishing and waits for the shop screen to show 上海市 on shops_changeCity_textView and to list 好快保浦东店. cityChoiceRules covers the other entry point, the change_location row, but only when it is refused. With the located city set to 成都市, the toast "成都市暂无好快保商家，您可以浏览其他城市" appears and the shop city stays 北京市. The case where the located city has shops, which is probably the common one on a real phone, is never driven. Neither test reads the stored shop city after a successful choice. The only assertion on getShopCity is the "unchanged after back" one.

I want a second successful path: the located city is 上海市 and the shop city is 北京市, opened from the shop screen so there is a screen to watch update. Then I tap change_location. 上海市 is already known to have shops, because chooseShopCity waits for 好快保浦东店 after picking it. So the backend data needs nothing new, and the expected shop name can be reused. If the location row is accepted the same way as a list row, the chooser finishes and the shop screen switches to 上海市 and reloads. The mechanism is probably the same result or resume path that the list row uses, but whatever it is, the test only looks at the screen and the stored value.

The outcome checks for both paths are identical, so I pull them into one helper instead of copying four lines. It takes the shop screen, the chooser, the city and a shop name it expects. It asserts the chooser is finishing, idles until the change-city label reads the city, and idles until the shop appears. It then reads UserUtil.getShopCity and compares it with the city. This last check sharpens chooseShopCity as well. Under the present lines, picking 上海市 from the list could update the label without storing the shop city, and the test would still pass. With the helper it fails. Reading UserUtil through UserUtil.getUserUtil(shops) matches how reportMissingModel gets it from an activity. The idle calls come before the stored-value check, so any write done during the reload has happened by then.

Opening the chooser from the shop screen is also the same two lines in both tests, a click on shops_changeCity followed by Env.next. A small helper returning the ChangeCityActivity keeps the two tests parallel. I considered reusing cityChoiceRules for the accepted case by changing its located city. But that test exists to pin the refusal toast and the once-city flag, and it opens ChangeCityActivity directly with no shop screen behind it. So it cannot show the shop list reloading. A separate test is cleaner.

Edge cases: the new test must wait for the city list to fill before tapping the location row, as cityChoiceRules does with cities(change). The row is probably only wired once the city data has loaded. It also sets the shop city to 北京市 explicitly rather than relying on the order tests run in. The @After method already puts the located and shop cities back to 北京市 and the once-city flag to true, so the new test leaves nothing behind, and that comment stays true. The lambdas in the helper capture only its parameters, which are effectively final, so they compile as the inline ones did.

For an example, take the located city 上海市 and the shop city 北京市. Under the present lines no test taps change_location in that state, so a broken accept path passes the suite. Under the new lines the test expects change.isFinishing() to be true, the label to read 上海市, 好快保浦东店 to be listed, and getShopCity() to return 上海市. For the list path with the same 上海市 row, the present test stops at the shop list. The new one also requires getShopCity() to equal 上海市.

The class comment at the top lists what the suite drives and mentions city choices for shops and orders in one phrase. I extend it so it says that shop cities are chosen both from the list and from the located city. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the car and city screens under Robolectric: adding a car by brand, series and type, the
  * brand index bar, search and hot brands, the saved car list, reporting a missing model, violation
- * queries and the city choices for shops and orders. Tests move between activities with Env.next,
+ * queries and the city choices for shops, from the list or the located city, and for orders. Tests
+ * move between activities with Env.next,
  * pass results back with receiveResult and wait with idleUntil wherever lists fill in the
  * background. Outcomes are checked on screen and in the stored data: the DAO car list,
  * IllegalQueryLoader, UserUtil and backend.Store rows. Helpers unwrap the sticky-header lists once
@@ -236,8 +237,7 @@
 		user.setCity("北京市");
 		user.setShopCity("北京市");
 		ShopsActivity shops = Env.open(ShopsActivity.class, new Intent());
-		Env.click(shops, R.id.shops_changeCity);
-		ChangeCityActivity change = Env.next(shops, ChangeCityActivity.class);
+		ChangeCityActivity change = changeCity(shops);
 		ListView cities = cities(change);
 		int i = 1;
 		// Rows are rendered through the adapter, starting at position 1, until one shows 上海市.
@@ -245,10 +245,22 @@
 			i++;
 		}
 		cities.performItemClick(null, i, 0);
-		assertTrue(change.isFinishing());
-		// The shop screen takes the new city and then reloads its shops for it.
-		Env.idleUntil(() -> "上海市".equals(Env.text(shops, R.id.shops_changeCity_textView)));
-		Env.idleUntil(() -> Env.texts(shops).contains("好快保浦东店"));
+		assertShopCity(shops, change, "上海市", "好快保浦东店");
+	}
+
+	@Test
+	public void chooseLocatedShopCity() {
+		Env.backend();
+		UserUtil user = UserUtil.getUserUtil(RuntimeEnvironment.getApplication());
+		// The located city has shops, unlike 成都市 in cityChoiceRules, so the location row is
+		// accepted just like a list row.
+		user.setCity("上海市");
+		user.setShopCity("北京市");
+		ShopsActivity shops = Env.open(ShopsActivity.class, new Intent());
+		ChangeCityActivity change = changeCity(shops);
+		cities(change);
+		Env.click(change, R.id.change_location);
+		assertShopCity(shops, change, "上海市", "好快保浦东店");
 	}
 
 	@Test
@@ -295,6 +307,21 @@
 		return list.getWrappedList();
 	}
 
+	/** Opens the city chooser from the shop screen's change-city button. */
+	private static ChangeCityActivity changeCity(ShopsActivity shops) {
+		Env.click(shops, R.id.shops_changeCity);
+		return Env.next(shops, ChangeCityActivity.class);
+	}
+
+	/** Checks that the chooser closed, the shop screen moved to the city and listed the shop, and the city was stored. */
+	private static void assertShopCity(ShopsActivity shops, ChangeCityActivity change, String city, String shop) {
+		assertTrue(change.isFinishing());
+		// The shop screen takes the new city and then reloads its shops for it.
+		Env.idleUntil(() -> city.equals(Env.text(shops, R.id.shops_changeCity_textView)));
+		Env.idleUntil(() -> Env.texts(shops).contains(shop));
+		assertEquals(city, UserUtil.getUserUtil(shops).getShopCity());
+	}
+
 	/** Opens a series of the brand shown in the drawer and adds one of its types. */
 	private static void pickType(CarAddActivity add, int series, int type) {
 		ExpandableListView drawer = Env.view(add, R.id.left_drawer);
